A long grammar unit shows as one tall column of labels. Every section's gray heading is followed by all of its parts, and a reader cannot hide the sections they have already read. So finding a particular heading means scrolling past everything above it.

Tapping a section heading should fold away the parts that belong to it, and tapping it again should bring them back. Sections a reader has folded should stay folded when the screen is recreated, for example on rotation, instead of all springing open again.

Today onCreate splits the unit text into sections on "]" and each section into parts on "{". It creates one TextView per part and adds them all to the same LinearLayout. The first part of each section gets the gray background, so it already works as a heading. However, nothing ties a heading to the parts after it once they are in the layout. Every label is a plain sibling, none of them responds to a tap, and there is no way to reduce what is on screen. Take the example from the code's own comment, "A{B]C{D". It always gives four visible labels, A, B, C and D, with A and C shaded. Tapping A does nothing.

The natural handle for folding is the heading label itself. It is already visually distinct, and every section has one because split returns at least one element unless the section consists only of "{" characters. I considered inserting extra buttons or a nested LinearLayout per section. Nested layouts would change the view hierarchy and the spacing, which now comes from the single shared params object with margins 30, 20, 20 and 10. A click listener on the gray label keeps the layout exactly as it is. So while building each section I collect the non-first labels into a list. The k==0 label gets a listener that flips their visibility between VISIBLE and GONE. GONE rather than INVISIBLE matters here, because the point is to close up the column.

The toggling lives in a small private helper, toggleSection. It reads the state from the first body label and applies the opposite to all of them, so the labels of one section cannot drift out of step. A section with only a heading has an empty body list, and the helper simply returns. Such a heading is clickable but nothing changes, which is the right result for "E" with no "{".

Each section's body list is also kept in a field, sectionBodies, in section order. That field is what makes the second half of the task possible. Android recreates the activity on rotation and runs onCreate again, which rebuilds every label expanded. To keep the reader's folds, onSaveInstanceState writes one boolean per section into the bundle under "foldedSections". A section counts as folded when its body is non-empty and its first label is GONE. After the rebuild loop, onCreate reads that array from savedInstanceState when it is present and toggles the matching sections closed. This saved state belongs only to the activity instance, not to any stored data, so nothing persistent changes.

The restore loop stops at whichever is shorter, the saved array or the rebuilt list. In practice the same intent, or the same static GrammarListActivity fields, produce the same sections on recreation. Still, I do not want a mismatch to throw. A null array, as on a first launch, skips restoring entirely.

Everything else stays as it is. The label text, the gray colour "#d3d3d3", the params, the title logic for both the "calledFromOnline" path and the static-field path, and both button handlers are untouched. The list and array types need java.util.ArrayList and java.util.List imports. The listener uses an anonymous View.OnClickListener, in the same style as the dialog's anonymous DialogInterface.OnClickListener further down. The body list is declared final so the anonymous class can capture it.

Take "A{B]C{D" under the new code. Tapping A hides B, leaving A, C and D. Tapping A again shows B. C's part D is unaffected throughout. If the screen is rotated while B is hidden, the saved array is [true, false], and the rebuilt screen shows A, C and D again. For "E]F{G{H", tapping F hides both G and H together, and tapping E does nothing.

A test should pin down several things. A heading tap toggles exactly its own section's later parts and never a neighbouring section's. A second tap restores them. A heading-only section does not crash when tapped. Recreating the activity keeps folded sections folded and open ones open. The starting state, before any tap and without saved state, should still show every label, exactly as the screen does today.

@@ -21,7 +21,13 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UnitHandler extends AppCompatActivity {
+
+    // The labels after each section's first part, one list per section, in display order.
+    private final List<List<View>> sectionBodies=new ArrayList<List<View>>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,19 +53,60 @@
         for(int j=0;j<sections.length;j++){
             // "{" is a regex metacharacter, so it is escaped to be matched literally.
             String[] parts=sections[j].split("\\{");
+            final List<View> body=new ArrayList<View>();
             for(int k=0;k<parts.length;k++){
                 TextView tv=new TextView(this);
                 tv.setText(Html.fromHtml(parts[k]));
                 // The first part of each section gets a gray background, which sets it apart from
-                // the plain parts after it.
+                // the plain parts after it. Tapping it folds or unfolds those parts.
                 if(k==0){
                     tv.setBackgroundColor(Color.parseColor("#d3d3d3"));
+                    tv.setOnClickListener(new View.OnClickListener() {
+                        public void onClick(View v) {
+                            toggleSection(body);
+                        }
+                    });
+                }
+                else{
+                    body.add(tv);
                 }
                 tv.setLayoutParams(params);
                 unitLayout.addView(tv);
             }
+            sectionBodies.add(body);
+        }
+        // Sections folded before the screen was recreated, for example on rotation, stay folded.
+        if(savedInstanceState!=null){
+            boolean[] folded=savedInstanceState.getBooleanArray("foldedSections");
+            if(folded!=null){
+                for(int j=0;j<folded.length && j<sectionBodies.size();j++){
+                    if(folded[j]){
+                        toggleSection(sectionBodies.get(j));
+                    }
+                }
+            }
+        }
+    }
 
+    private void toggleSection(List<View> body) {
+        if(body.isEmpty()){
+            return;
         }
+        int visibility=body.get(0).getVisibility()==View.GONE ? View.VISIBLE : View.GONE;
+        for(View v:body){
+            v.setVisibility(visibility);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] folded=new boolean[sectionBodies.size()];
+        for(int j=0;j<folded.length;j++){
+            List<View> body=sectionBodies.get(j);
+            folded[j]=!body.isEmpty() && body.get(0).getVisibility()==View.GONE;
+        }
+        outState.putBooleanArray("foldedSections",folded);
     }
 
     public void returnButtonClickHandler(View view) {
